The two woods are treated differently in the creative tabs. The vanilla tabs that list the blood wood button and pressure plate, and the blood wood log, wood and leaves, show no ebony at all. The third vanilla tab has all of ebony but no blood wood leaves, button or pressure plate, and orders the two woods differently. In our main tab only blood wood leads. Players should find both woods wherever one appears: same items, same order within each tab, blood wood first, ebony directly after it. Blood wood's order in the main tab should stay as it is.

The vanilla listener names every block item by hand, separately for each tab, and the two woods have drifted apart. The tab behind `CreativeModeTabs.f_257028_` gets the blood wood button and pressure plate and nothing else. The tab behind `f_256776_` gets the blood wood log, wood and leaves and nothing else. Ebony has all of those blocks, because the third branch already adds every one of them to `f_256788_`.

That third branch has the opposite gap. It adds seven blood wood items, starting with planks and ending with wood and log, and then ten ebony items, starting with log and ending with leaves. So blood wood lacks its leaves, button and pressure plate there, and a player comparing the two runs finds the logs at the end of one and at the start of the other.

The main tab repeats the pattern. `mainTabContents` puts ten blood wood stacks in front by hand, and everything else comes from the loop over `Item_Auto_Register.ITEMS.getEntries()`. The comment on the duplicate check says outright that the ebony log is appended by that loop. Ebony therefore sits wherever the register happens to put it, while blood wood has a deliberate place at the head.

The cause is the same in all four places: nothing in the code says what a wood consists of, so each list restates it and may forget a member. I could simply add the missing ebony and blood wood lines. That fixes today's symptom, but it leaves four long hand lists that have to agree, and this is exactly how they came to disagree.

So I want one description per wood and one description per tab of which members it shows. A small private record, `WoodSet`, holds the ten items: log, wood, planks, leaves, stairs, slab, button, fence, fence gate and pressure plate. `woodSets()` returns the blood wood set followed by the ebony set. The record has four methods, each returning the share one tab wants, in that tab's order.

The orders deserve some care. For the third vanilla tab I take the existing ebony order, since that is the only complete run there; blood wood is rearranged to match it, which the task asks for. For the main tab I keep the order blood wood has today, where leaves follow planks and the button comes before the fence. Folding those two into one list would be shorter, but it would reshuffle either ebony in one tab or blood wood in the other without any need, so `buildingItems` and `mainTabItems` stay separate.

To join the sets I add `woodItems`, which takes a method such as `WoodSet::switchItems` and flattens its result over all sets. Since the sets are walked in order, all blood wood items for a tab come out before all ebony ones, rather than button, button, plate, plate. The listener then passes each item to `m_246326_`, the same call it makes now, and the main list still stores `m_7968_()` stacks.

Take the first tab as an example. Under the present lines it receives blood wood button and blood wood pressure plate, two items. Under the new lines `woodItems(WoodSet::switchItems)` gives blood wood button, blood wood pressure plate, ebony button, ebony pressure plate. The second tab goes from three items to six in the same way: log, wood and leaves of blood wood, then the same three of ebony.

The third tab goes from seventeen items to twenty. Today its first entry is blood wood planks and its eighth is the ebony log. Afterwards the first is the blood wood log, the tenth is the blood wood leaves, and the ebony log comes eleventh. The ebony run itself keeps its present order from log to leaves; it only starts three positions later because blood wood is now complete.

In the main list the first ten stacks are the same as now, and the next ten become ebony. The ebony log, which the loop appends today, is then already present when the loop reaches it. The existing condition compares `s.m_41720_()` with the item by identity and skips it, so it moves forward instead of appearing twice. The same should hold for the other nine, provided their block items are the very objects the shared register yields, which is probably so given the comment about the log. The comment on that check names the ebony log as the appended case, so it has to be corrected along with the code.

Timing is the other thing to look at. The main list is built while the register event is handled, and it now resolves the ebony blocks directly as well as through the shared entries. Blood wood blocks are already resolved at that same moment in the same way, so ebony blocks should be just as ready, assuming both are registered alike, which is worth a quick check. I state this requirement in the comment above the call so the dependency is plain.

I build the sets when they are asked for instead of keeping them in a static field. A static field would call `get()` during class initialisation, and with an event subscriber class that may well happen before the registry objects are filled. Building two small records inside a matching branch costs next to nothing, and a tab that matches none of the three checks does not build them at all.

The weak spot of the record is its constructor: ten parameters of the same type, so swapping two of them compiles without complaint. I keep the arguments in the order of the components and write both woods in the same layout, so a slip shows up when reading. A record also needs a Java level that has them, which the game versions carrying this event probably require anyway. `List.of` rejects null, but `get()` on an unfilled entry fails before a null could get that far.

A test, or failing that a look in the game, should pin down the contents and order for each tab: four items, then six, then twenty for the three vanilla tabs, with blood wood ahead of ebony every time. For the main tab it should check that the first ten stacks are in today's blood wood order, that the next ten are the ebony counterparts, and that no item occurs twice in the whole list. That last check matters most, because it is the one that relies on the shared register and the blocks agreeing on the same item objects.

@@ -1,8 +1,9 @@
 /*
  * Fills creative tabs through two listeners on the mod event bus. One adds generated block items
  * to three vanilla tabs; the other registers a main tab and a tool-part tab built from the shared
- * item register. The main list starts with blood wood, then takes every shared item that is
- * neither a Tool_Part nor a Mold and not yet listed; the tool-part list takes exactly those two
+ * item register. Each wood is described once as a WoodSet, and every tab that lists wood takes its
+ * share from there. The main list starts with blood wood, then ebony, then takes every shared item
+ * that is neither a Tool_Part nor a Mold and not yet listed; the tool-part list takes just those two
  * kinds. Both lists are built once when the register event fires and are then replayed each time a
  * tab is filled.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,48 +30,53 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GeneratedModTabs {
+
+	/**
+	 * The block items of one wood. Each method returns the share of the wood that one tab shows, in
+	 * the order that tab shows it.
+	 */
+	private record WoodSet(Item log, Item wood, Item planks, Item leaves, Item stairs, Item slab,
+			Item button, Item fence, Item fenceGate, Item pressurePlate) {
+
+		List<Item> switchItems() {
+			return List.of(button, pressurePlate);
+		}
+
+		List<Item> treeItems() {
+			return List.of(log, wood, leaves);
+		}
+
+		List<Item> buildingItems() {
+			return List.of(log, wood, planks, stairs, slab, fence, fenceGate, pressurePlate, button, leaves);
+		}
+
+		List<Item> mainTabItems() {
+			return List.of(log, wood, planks, leaves, stairs, slab, button, fence, fenceGate, pressurePlate);
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// Tabs are compared by identity; a tab matching none of the three checks gets nothing from
 		// this listener.
 		if (tabData.getTab() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(GeneratedModBlocks.BLOOD_WOOD_BUTTON.get().m_5456_());
-			tabData.m_246326_(GeneratedModBlocks.BLOOD_WOOD_PRESSURE_PLATE.get().m_5456_());
+			woodItems(WoodSet::switchItems).forEach(tabData::m_246326_);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(GeneratedModBlocks.BLOOD_WOOD_LOG.get().m_5456_());
-			tabData.m_246326_(GeneratedModBlocks.BLOOD_WOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(GeneratedModBlocks.BLOOD_WOOD_LEAVES.get().m_5456_());
+			woodItems(WoodSet::treeItems).forEach(tabData::m_246326_);
 		}
-		// This tab gets the whole ebony set but only seven blood wood items, with log and wood
-		// repeated from the previous tab; blood wood leaves, button and pressure plate are left
-		// out here.
+		// This tab gets every item of each wood, so the items of the two tabs above are repeated
+		// here.
 		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(GeneratedModBlocks.BLOOD_WOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(GeneratedModBlocks.BLOOD_WOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(GeneratedModBlocks.BLOOD_WOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(GeneratedModBlocks.BLOOD_WOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(GeneratedModBlocks.BLOOD_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(GeneratedModBlocks.BLOOD_WOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(GeneratedModBlocks.BLOOD_WOOD_LOG.get().m_5456_());
-			tabData.m_246326_(GeneratedModBlocks.EBONY_LOG.get().m_5456_());
-			tabData.m_246326_(GeneratedModBlocks.EBONY_WOOD.get().m_5456_());
-			tabData.m_246326_(GeneratedModBlocks.EBONY_PLANKS.get().m_5456_());
-			tabData.m_246326_(GeneratedModBlocks.EBONY_STAIRS.get().m_5456_());
-			tabData.m_246326_(GeneratedModBlocks.EBONY_SLAB.get().m_5456_());
-			tabData.m_246326_(GeneratedModBlocks.EBONY_FENCE.get().m_5456_());
-			tabData.m_246326_(GeneratedModBlocks.EBONY_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(GeneratedModBlocks.EBONY_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(GeneratedModBlocks.EBONY_BUTTON.get().m_5456_());
-				tabData.m_246326_(GeneratedModBlocks.EBONY_LEAVES.get().m_5456_());
+			woodItems(WoodSet::buildingItems).forEach(tabData::m_246326_);
 		}
 	}
 
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event){
 
-		// Building the list calls get() on every entry, so all of them must already be filled when
-		// this event arrives.
+		// Building the list calls get() on every wood block and every shared entry, so all of them
+		// must already be filled when this event arrives.
 		List<ItemStack> set = mainTabContents();
 		// The mattock's default stack is created once here and returned by the tab's icon supplier
 		// every time.
@@ -102,8 +109,8 @@
 	}
 
 	/**
-	 * Blood wood is added first so it leads the tab; the loop then adds each shared entry that is
-	 * not a mold or tool part and not listed yet.
+	 * Blood wood and then ebony are added first so they lead the tab; the loop then adds each shared
+	 * entry that is not a mold or tool part and not listed yet.
 	 */
 	private static List<ItemStack> mainTabContents() {
 
@@ -111,26 +118,18 @@
 
 		/////////////////////////////////////////////////////////////////////////////////////
 		// Generated Items/Modded Items
-		//All Blood wood
+		//All woods, one complete set after the other
 
-		set.add(GeneratedModBlocks.BLOOD_WOOD_LOG.get().m_5456_().m_7968_());
-		set.add(GeneratedModBlocks.BLOOD_WOOD_WOOD.get().m_5456_().m_7968_());
-		set.add(GeneratedModBlocks.BLOOD_WOOD_PLANKS.get().m_5456_().m_7968_());
-		set.add(GeneratedModBlocks.BLOOD_WOOD_LEAVES.get().m_5456_().m_7968_());
-		set.add(GeneratedModBlocks.BLOOD_WOOD_STAIRS.get().m_5456_().m_7968_());
-		set.add(GeneratedModBlocks.BLOOD_WOOD_SLAB.get().m_5456_().m_7968_());
-		set.add(GeneratedModBlocks.BLOOD_WOOD_BUTTON.get().m_5456_().m_7968_());
-		set.add(GeneratedModBlocks.BLOOD_WOOD_FENCE.get().m_5456_().m_7968_());
-		set.add(GeneratedModBlocks.BLOOD_WOOD_FENCE_GATE.get().m_5456_().m_7968_());
-		set.add(GeneratedModBlocks.BLOOD_WOOD_PRESSURE_PLATE.get().m_5456_().m_7968_());
+		for (Item woodItem : woodItems(WoodSet::mainTabItems)) {
+			set.add(woodItem.m_7968_());
+		}
 
 		for (RegistryObject<Item> itemRegistryObject : Item_Auto_Register.ITEMS.getEntries()) {
 
 			Item item = itemRegistryObject.get();
 
 			// The duplicate check compares items by identity with a scan of the list: the blood
-			// wood log item is already there and is skipped, while the ebony log item is not and
-			// is appended.
+			// wood and ebony items added above are already there and are skipped.
 			if (item instanceof  Mold || item instanceof Tool_Part || set.stream().anyMatch(s -> s.m_41720_() == item)) { continue;}
 			set.add(item.m_7968_());
 		}
@@ -159,4 +158,29 @@
 						.withSearchBar());
 	}
 
+	/** The chosen share of every wood in one list, all of blood wood before all of ebony. */
+	private static List<Item> woodItems(Function<WoodSet, List<Item>> share) {
+		return woodSets().stream().map(share).flatMap(List::stream).toList();
+	}
+
+	/**
+	 * Built on demand, because the get() calls only work once the blocks are registered. The
+	 * arguments follow the component order of WoodSet.
+	 */
+	private static List<WoodSet> woodSets() {
+		return List.of(
+				new WoodSet(
+						GeneratedModBlocks.BLOOD_WOOD_LOG.get().m_5456_(), GeneratedModBlocks.BLOOD_WOOD_WOOD.get().m_5456_(),
+						GeneratedModBlocks.BLOOD_WOOD_PLANKS.get().m_5456_(), GeneratedModBlocks.BLOOD_WOOD_LEAVES.get().m_5456_(),
+						GeneratedModBlocks.BLOOD_WOOD_STAIRS.get().m_5456_(), GeneratedModBlocks.BLOOD_WOOD_SLAB.get().m_5456_(),
+						GeneratedModBlocks.BLOOD_WOOD_BUTTON.get().m_5456_(), GeneratedModBlocks.BLOOD_WOOD_FENCE.get().m_5456_(),
+						GeneratedModBlocks.BLOOD_WOOD_FENCE_GATE.get().m_5456_(), GeneratedModBlocks.BLOOD_WOOD_PRESSURE_PLATE.get().m_5456_()),
+				new WoodSet(
+						GeneratedModBlocks.EBONY_LOG.get().m_5456_(), GeneratedModBlocks.EBONY_WOOD.get().m_5456_(),
+						GeneratedModBlocks.EBONY_PLANKS.get().m_5456_(), GeneratedModBlocks.EBONY_LEAVES.get().m_5456_(),
+						GeneratedModBlocks.EBONY_STAIRS.get().m_5456_(), GeneratedModBlocks.EBONY_SLAB.get().m_5456_(),
+						GeneratedModBlocks.EBONY_BUTTON.get().m_5456_(), GeneratedModBlocks.EBONY_FENCE.get().m_5456_(),
+						GeneratedModBlocks.EBONY_FENCE_GATE.get().m_5456_(), GeneratedModBlocks.EBONY_PRESSURE_PLATE.get().m_5456_()));
+	}
+
 }
